Every screen that includes a toolbar gets an up arrow, and tapping it always closes the screen. Screens that are the entry point of the app have no place to go back to, but they still show the arrow. Screens with their own back stack can't use the arrow to step back through their content first. A browser page moving back through its history is one example. Today such screens have to replace the whole toolbar setup or the menu handling. Subclasses need a simple way to hide the arrow and to decide what a tap on it does. Existing screens should behave exactly as they do now.

Today initToolbar runs whenever a toolbar was bound. It installs the toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) without exception. The title is blanked so that tvTitle carries the text. The arrow therefore shows up on every screen whose layout has a toolbar. onOptionsItemSelected then treats android.R.id.home as a hard-coded finish() and returns true. Anything else goes to the framework. Neither decision can be changed at the point where it is made.

A subclass that wants something different has only blunt options. It can override initToolbar completely, as the image screen in this program does, and then copy setSupportActionBar and the title blanking. Or it can override onOptionsItemSelected and match android.R.id.home itself before calling super. Both are easy to get subtly wrong. Both also make this base class's toolbar contract harder to follow, because the real behaviour now lives in two places. What is missing is one narrow decision point for each of the two choices.

So I'll add two protected hooks next to the other init hooks. The first is a boolean query, displayHomeAsUp, which returns true by default. initToolbar reads it once into a local and passes the value to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Showing the arrow and making the home area clickable then always agree. The second is onHomeClicked, which by default calls finish() and returns true. onOptionsItemSelected now returns true only when the item is android.R.id.home and onHomeClicked reports it handled. Every other case falls through to super.onOptionsItemSelected, just as non-home items do today.

I prefer these hooks to the alternatives the code already suggests. Routing the home tap to onBackPressed would change what existing screens do when they override back handling, and it would mix the hardware key with the toolbar. Overriding initToolbar stays possible for screens that need a completely custom toolbar, and that path keeps working, because the new hook is only consulted inside the base initToolbar. A subclass that replaces initToolbar simply never asks for it. I could also have made one hook return an enum of modes, but that is more ceremony than two small methods that say what they decide.

The boolean return on onHomeClicked is there so a subclass can refuse the tap and hand it to the framework. AppCompatActivity's own handling then runs. It probably tries up navigation to a declared parent activity, and if none exists it returns false. A subclass that returns true and does not call finish(), for example after stepping back one page in a web view, keeps the screen open. The common override pattern would probably be: if there is content history, step back and return true, otherwise return super.onHomeClicked().

Edge cases. If no toolbar was bound, including when layoutId is 0, initToolbar skips the whole branch, and displayHomeAsUp is never called, as before. If displayHomeAsUp returns false, the arrow is neither shown nor clickable, so android.R.id.home should not arrive from the toolbar at all. The condition in onOptionsItemSelected still handles it sanely if it does. The hook is evaluated during onCreate, after initViewsAndListener. A subclass may therefore base its answer on intent extras or on state set up there, but a later change of mind needs a new initToolbar call. I'll say in the javadoc when it is read. The && keeps onHomeClicked from being called for any other item id, so other menu items never reach it.

Walking through values: a screen with a toolbar and no overrides gets displayHomeAsUp() = true, so both action bar calls receive true. That is exactly today's pair of true arguments. A home tap calls onHomeClicked, which finishes and returns true, so onOptionsItemSelected returns true, again unchanged. A home-like screen that overrides displayHomeAsUp to return false used to show the arrow and close on tap. Now it gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false), and no arrow appears. A browser screen that overrides onHomeClicked to go back in history and return true used to be finished on tap. Now it stays open and shows the previous page.

Nothing else in the class needs to change. setTitle, the title blanking, the lifecycle emission and the BaseView methods are independent of these hooks. The comments that describe the home behaviour do need updating. The one above the if in onOptionsItemSelected currently says the up arrow closes the screen, and that is now only the default. The class header should mention that the arrow and its action can be tailored. The inline comment in initToolbar about getSupportActionBar being non-null remains true, so it stays.

Callers are unaffected. The toolbar-related code elsewhere in the program consists of an initToolbar override and setTitle calls, and both signatures are untouched. The new methods are protected with fresh names, so they should not collide with existing subclass methods. I'll still check that no subclass already declares a method named onHomeClicked or displayHomeAsUp with another return type.

A test should pin down three things. With default hooks, a home tap finishes the activity and the arrow is displayed. With displayHomeAsUp overridden to false, the action bar reports the home-as-up display option as off. With onHomeClicked overridden to return true without finishing, the activity is not finishing after the tap. It should also check that when onHomeClicked returns false, onOptionsItemSelected returns what the framework returns rather than true.

@@ -5,7 +5,8 @@
  * BehaviorSubject. lifecycle(), bindUntilEvent and bindToLifecycle all read from that subject, so
  * streams composed with their transformers end at the chosen or matching event. Subclasses supply
  * the layout and the init hooks. The BaseView methods then let presenter code drive toasts, a
- * lazily created loading dialog and the error and empty views.
+ * lazily created loading dialog and the error and empty views. Subclasses may also hide the
+ * toolbar's up arrow or change what tapping it does.
  */
 package com.alvalio.skynet.view.activity;
 
@@ -112,6 +113,27 @@
      */
     protected abstract void initPresenter();
 
+    /**
+     * Whether initToolbar shows the up arrow on the toolbar and makes it clickable. It is read once
+     * during onCreate, after initViewsAndListener, and only when a toolbar is bound. Screens that
+     * have nothing to go back to return false so no arrow appears. Defaults to true.
+     */
+    protected boolean displayHomeAsUp() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. The default closes this screen; a subclass can
+     * override it to step back inside its own content first, for example through a web view's
+     * history, or return false to hand the click to the framework instead.
+     *
+     * @return true if the click was handled
+     */
+    protected boolean onHomeClicked() {
+        finish();
+        return true;
+    }
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,10 +192,12 @@
     protected void initToolbar() {
         if (null != toolbar) {
             setSupportActionBar(toolbar);
+            // The arrow and its clickability follow one answer so they never disagree.
+            boolean homeAsUp = displayHomeAsUp();
             // getSupportActionBar returns the toolbar just installed, so it is non-null for these
             // calls.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回按钮
-            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);//显示返回按钮
+            getSupportActionBar().setHomeButtonEnabled(homeAsUp);
             // The action bar title is blanked so that text set through setTitle into tvTitle is
             // the only title shown.
             getSupportActionBar().setTitle("");
@@ -196,10 +220,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and closes this screen; any other
-        // item falls through to the framework.
-        if (itemId == android.R.id.home) {
-            finish();
+        // The toolbar's up arrow arrives as android.R.id.home and is passed to onHomeClicked, which
+        // closes this screen unless a subclass decides otherwise; any other item, or a home click
+        // that onHomeClicked leaves unhandled, falls through to the framework.
+        if (itemId == android.R.id.home && onHomeClicked()) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
